The token repository lets other code react to an expired token, but not to a token being obtained, refreshed or cleared. A screen or service that depends on the signed-in state has to poll `getToken()`, and polling cannot tell a new sign-in from a routine refresh.

Observers should be able to subscribe to these three kinds of change and tell them apart. The new token state must already be readable when the signal arrives. Restoring a saved token after a restart is not a change, and neither is clearing when no token exists. Stored values and existing calls must keep working as they do now.

Today the class has one outgoing signal, `tokenExpiredBus`, and it covers expiry only. Every other transition ends in the `mToken` setter, which assigns the backing field, writes three preference entries and returns. Nobody outside learns that anything has happened. An observer that wants to react to a sign-in or a sign-out must keep calling `getToken()` and compare the results.

Comparing tokens is also not enough. The doOnNext step in `refreshToken()` performs `mToken = it`, and the header comment says that all three request methods store their result through `mToken`. At the setter, a refresh therefore looks exactly like a new sign-in: one non-null token replaces whatever was there before. The difference is known only at the place that stores the token, so that place has to state it.

I want a second relay beside the expiry one, carrying a small enum with the values OBTAINED, REFRESHED and CLEARED. Reusing `tokenExpiredBus` would be wrong, because its existing subscribers expect expiry signals and would start reacting to successful refreshes. An enum is enough as the payload, since an observer that needs the token itself can read `getToken()` when the signal arrives.

Guessing the kind inside the setter from the old and new values is tempting, but it fails when a user signs in again while a token is still held. That case has a token before and a token after, just like a refresh. I prefer one private function, `storeToken`, that takes the token together with the kind of change. A Kotlin backing field can be written only from its own accessors, so the in-memory value has to move into a private property, `heldToken`, that both the function and the getter can reach.

`mToken` is a public var, so I keep it assignable with the same type. Its setter delegates to `storeToken` and passes CLEARED for null and OBTAINED for anything else. Code that stores through a plain assignment is therefore reported without further work. Only `refreshToken()` has to call `storeToken` directly, because it is the one case where the default answer would be wrong.

The order inside `storeToken` matters. It sets `heldToken`, then queues the preference write with `apply()`, and only then calls the relay. A subscriber that reads `getToken()` in its callback gets the new token after a refresh, and gets null after a clear. If the signal came first, the callback would see the previous state, which is worse than having no signal. In the refresh chain the signal is sent from doOnNext, so change observers hear about the new token before the subscriber of the refresh itself receives it.

Take a restart with access token "a1", refresh token "r1" and expiry 1000 in preferences, where the first call is `clear()`. Under the present lines the setter stores null strings and 0, and nobody is told. Under the new lines `storeToken` receives null and first evaluates `mToken != null`. That read restores the saved token, so the condition is true. The same null strings and 0 are then written, and subscribers receive CLEARED. Checking `heldToken` instead would miss this case, because it is still null before the first read.

Now take empty preferences and the same `clear()` call. The present setter writes null strings and 0, and the new function does the same, so the stored result is identical. This time `mToken` is null before the write, so no signal is sent. A second `clear()` directly after a successful one behaves in the same way. A sign-out handler can thus rely on CLEARED meaning that a token really went away.

For a refresh, suppose the held token has access token "a1" and the server's answer becomes a token with "a2". The present code stores "a2" silently. The new code stores "a2" and emits REFRESHED, while assigning the same token to `mToken` emits OBTAINED. For a non-null token the condition short-circuits, so no extra preference read takes place. I report every non-null store, even one that equals the previous token, because the store itself is the event and the code here does not tell me how `Token` defines equality.

The getter's lazy restore must stay silent. It currently writes the backing field directly to avoid writing the same values back, and writing `heldToken` directly keeps that property. It also means that a read never emits anything, which matters because `storeToken` itself reads `mToken`. The comment at that spot has to change, since it speaks of the backing field. The header comment also needs a correction, because a refresh no longer goes through `mToken`.

The relay is a PublishRelay like the existing one, so a late subscriber gets no history and should read `getToken()` for the starting state. Signals arrive on whichever thread stores the token, and the documentation should say so, because a UI observer has to switch threads itself. The new observable lives on the class only. Adding it to the `TokenRepo` interface would touch another file and probably other implementers, so that can follow separately. I also leave one ordering alone: a refresh that finishes after a clear still stores its token, and observers then see CLEARED followed by REFRESHED, which is an honest account of what happened.

Tests should subscribe to the new observable and pin down one signal per operation: OBTAINED for an assigned token, REFRESHED after `refreshToken()`, and CLEARED after `clear()` with a token present only in preferences. They should also check that a restoring read and a clear without a token emit nothing. One test should read `getToken()` inside the callback to fix the ordering. Another should confirm that the expiry observable stays quiet during all of this, and that the three preference entries hold the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the OAuth token in memory and writes every assignment to SharedPreferences, restoring it
  * lazily on the first read after a restart. Each of the three request methods calls the auth API
- * when subscribed, turns the response into a Token using the injected clock, and stores it through
- * mToken. Expiry signals go through a relay that other code observes.
+ * when subscribed, turns the response into a Token using the injected clock, and stores it. Expiry
+ * signals and token changes go through two separate relays that other code observes.
  */
 package com.allatro.gapp.repo
 
@@ -27,35 +27,49 @@
      */
     val tokenExpiredBus = PublishRelay.create<Unit>()
 
+    /**
+     * The kinds of change reported by [tokenChangeObservable].
+     */
+    enum class TokenChange {
+        /** A token was stored that does not come from a refresh. */
+        OBTAINED,
+
+        /** The token was replaced by the result of [refreshToken]. */
+        REFRESHED,
+
+        /** A held or persisted token was removed. */
+        CLEARED
+    }
+
+    private val tokenChangeBus = PublishRelay.create<TokenChange>()
+
     private val ACCESS_TOKEN_KEY = "access_token_key"
     private val REFRESH_TOKEN_KEY = "refresh_token_key"
     private val EXPIRE_TOKEN_KEY = "expire_token_key"
-    var mToken: Token? = null
+
+    // The in-memory copy behind mToken; null until a token is stored or restored.
+    private var heldToken: Token? = null
+    var mToken: Token?
         set(value) {
-            // A null token stores null strings and an expiry of 0, which the getter later reads
-            // back as no token.
-            field = value
-            prefs.edit()
-                .putString(ACCESS_TOKEN_KEY, value?.accessToken)
-                .putString(REFRESH_TOKEN_KEY, value?.refreshToken)
-                .putLong(EXPIRE_TOKEN_KEY, value?.expiresAt ?: 0L)
-                .apply()
+            // A plain assignment does not say where the token comes from, so any non-null token
+            // is reported as obtained.
+            storeToken(value, if (value == null) TokenChange.CLEARED else TokenChange.OBTAINED)
         }
         get() {
             // Lazily restores the token persisted in preferences
-            if (field == null) {
+            if (heldToken == null) {
                 val accessToken = prefs.getString(ACCESS_TOKEN_KEY, null)
                 val refreshToken = prefs.getString(REFRESH_TOKEN_KEY, null)
                 val expireTime = prefs.getLong(EXPIRE_TOKEN_KEY, 0)
                 // A token is rebuilt only when both strings are stored; a missing expiry falls
                 // back to 0.
                 if (accessToken != null && refreshToken != null) {
-                    // Writing the backing field directly means a restore does not write the same
-                    // values back to preferences.
-                    field = Token(accessToken, refreshToken, expireTime)
+                    // Writing heldToken directly means a restore neither writes the same values
+                    // back to preferences nor reports a change.
+                    heldToken = Token(accessToken, refreshToken, expireTime)
                 }
             }
-            return field
+            return heldToken
         }
 
     override fun getToken() = mToken
@@ -90,7 +104,7 @@
         }
             .map { it.getToken(clock) }
             .doOnNext {
-                mToken = it
+                storeToken(it, TokenChange.REFRESHED)
             }
 
     override fun onTokenExpired() {
@@ -101,9 +115,35 @@
         return tokenExpiredBus
     }
 
+    /**
+     * Emits after each token change, on the thread that made it. [getToken] already returns the
+     * new state at that point. Earlier changes are not replayed, and restoring a persisted token
+     * is not reported.
+     */
+    fun tokenChangeObservable(): Observable<TokenChange> {
+        return tokenChangeBus
+    }
+
     override fun clear() {
         // Clearing goes through the setter, so the stored values are wiped as well.
         mToken = null
     }
 
+    private fun storeToken(token: Token?, change: TokenChange) {
+        // Reading mToken also finds a token that is persisted but not restored yet. Clearing
+        // when there is no token at all is not a change.
+        val changed = token != null || mToken != null
+        // A null token stores null strings and an expiry of 0, which the mToken getter later
+        // reads back as no token.
+        heldToken = token
+        prefs.edit()
+            .putString(ACCESS_TOKEN_KEY, token?.accessToken)
+            .putString(REFRESH_TOKEN_KEY, token?.refreshToken)
+            .putLong(EXPIRE_TOKEN_KEY, token?.expiresAt ?: 0L)
+            .apply()
+        if (changed) {
+            tokenChangeBus.call(change)
+        }
+    }
+
 }
